When the deck request returns no cards, the draw screen shows only the background and stays stuck. When the member's card reply has fewer than three entries, the third pick crashes. In both cases the user should be told the draw is unavailable and the screen should close.

Today `model()` copies the deck length into `tarotSelectionView.MAX_CARD_COUNT` and only starts the shuffle when the list is non-empty. An empty reply therefore leaves a dead screen: there is no shuffle, no selection view and no message, and the only way out is the back button. The member's card reply has a related gap. The callback that `onSuccess` installs always reads `data.get(0)`, `data.get(1)` and `data.get(2)` for the three slots. With a reply of two entries, the first two picks work and the third throws an IndexOutOfBoundsException after the user has already chosen two cards.

Both situations mean the same thing to the user: this draw cannot be completed. I want one small private helper that shows a short toast and calls `finish()`, so both places end the same way. It uses the `getContext()` the file already passes to Glide, and a Chinese message to match the file's other user-facing strings. I am not padding the missing entries or retrying the request. The pick flow hands ids, positions and images to the payment screen, and inventing or reusing cards there would be wrong. Closing the screen fits how `onViewClicked` already leaves.

In `model()` the new else branch runs exactly when `model.size() > 0` is false. The comment that says the shuffle "never starts" becomes incomplete, so I reword it. In `onSuccess` the check is `data == null || data.size() < 3`, placed before the callback is installed. If the check fails, the selection view keeps whatever callback it had, and the screen closes anyway. The `RaomFore` javadoc claims the callback always captures the list, so it needs the short-reply case added. If both replies are bad, `quitDraw()` can run twice. That means two toasts and a second, harmless `finish()`. I accept that rather than add state. A test should pin down that an empty deck list finishes the activity, and that a two-entry card reply finishes it before any pick.

Two examples. A deck reply of zero items currently gives `MAX_CARD_COUNT` 0 and leaves the screen idle; with the change it shows the toast and closes. A card reply of two entries currently crashes on the third pick; with the change the screen closes as soon as that reply arrives. A reply of three or more entries behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,8 +102,8 @@
 
     @Override
     public void model(ArrayList<ForecastBean> model) {
-        // The selection view's card limit follows the reply length; with an empty reply it becomes
-        // 0 and the shuffle never starts.
+        // The selection view's card limit follows the reply length. With an empty reply there is
+        // nothing to shuffle, so the user is told and the screen closes.
         tarotSelectionView.MAX_CARD_COUNT = model.size();
         if (model.size() > 0) {
             tarotShuffleView.anim();
@@ -117,12 +118,23 @@
                     tarotSelectionView.showTarotSelectionView();
                 }
             });
+        } else {
+            quitDraw();
         }
     }
 
     /**
-     * Asks for the member's cards with type_p 1 and type 1. On success, the callback below
-     * captures that list, so every pick reads from that one reply.
+     * Tells the user the draw cannot go on and closes this screen.
+     */
+    private void quitDraw() {
+        Toast.makeText(getContext(), "暂时无法抽牌，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Asks for the member's cards with type_p 1 and type 1. On success with at least three
+     * entries, the callback below captures that list, so every pick reads from that one reply;
+     * a shorter reply ends the draw the same way an empty deck does.
      */
     public void RaomFore(View rootView) {
         HashMap<String, Object> map = new HashMap<>();
@@ -132,6 +144,12 @@
         SubscriberRes<ArrayList<ForecastBean>> subscriberRes = new SubscriberRes<ArrayList<ForecastBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<ForecastBean> data) {
+                // Every pick reads one of the first three entries, so a shorter reply cannot
+                // complete the draw.
+                if (data == null || data.size() < 3) {
+                    quitDraw();
+                    return;
+                }
                 // Replaces whatever callback the selection view held before.
                 tarotSelectionView.mCallBack = new OnClickCallBack() {
                     @Override
